ReportAdapter repeats itself in ways that make it awkward to maintain. Three constructors each restate the same setup. Three position lookups each repeat the same log line and list access. The row binding in convert writes out the same view cast and the same language switch for every field. Changing how a field is shown, or adding a constructor, means touching several copies that can drift apart. I want the adapter reduced to one copy of each idea. Rows, lookups and log output should stay as they are for every call the app makes. The only difference is which exception comes first when the language flag is null and the position is also out of range.

The adapter has three kinds of repetition. The two-argument and three-argument constructors both pass R.layout.report_detail to the superclass and store the caller's list in m_datas. The four-argument constructor does the same with a caller-chosen layout. getPostIDFromPosition, getPostUrlFromPosition and getPostNameFromPosition each print "根据位置获取postid;位置=" followed by the position, then call m_datas.get(position). In convert, every text field is written as ((TextView)holder.getView(id)).setText(...). Three of them also repeat MainApplication.isIsChinese()? cn : en.

For the constructors, I make the four-argument form the only one that calls super and assigns the fields. The other two chain to it with this(...), passing R.layout.report_detail and either the listener or null. In the two-argument form, mListener was never assigned, so it was already null. Passing null keeps that exactly. The field comment saying every constructor sets m_datas to the caller's own list stays true, because all paths now run through the one body that does it.

For the lookups, a private recordAt(position) prints the same message and returns m_datas.get(position). The three getters then read the id, the path or the report type from the record it returns. In getPostNameFromPosition, the if(isChinese) / if(!isChinese) / return null chain is dead at the end. A Boolean is either true or false once it is unboxed, and a null flag throws before the trailing return null is reached. So a single conditional expression says the same thing.

Evaluation order shifts slightly. Today the message prints, then isChinese is unboxed, then the list is read. After the change the message prints, the list is read, then the flag is unboxed. This only matters when the flag is null and the position is also out of range. Today that case throws a NullPointerException; afterwards the index error wins. The app passes MainApplication.isIsChinese(), which is probably a plain boolean and never null, so I accept this and name it in the task.

For convert, I add two private helpers. setText(holder, viewId, text) performs the cast and call. localized(cn, en) picks by the app-wide flag. setText takes a CharSequence, because TextView.setText does, and because I have not checked whether Time.long2String returns exactly String. Strings pass either way. The getters of the name fields are probably String-typed: they are compared with equals("") and concatenated, and getCn_name is already returned as a String. So localized takes and returns String.

I deliberately keep every if/else guard as it stands, including the getReport_type().equals("") test on an object rather than a string. Collapsing the report-name branch into one unconditional setText looks tempting, because both branches show the same text for an empty name. But a null name would then stop throwing at equals and simply show blank, which is a behaviour change and not a refactor. The Glide avatar branch also stays as it is, since merging it would depend on which load overloads the Glide version offers.

Two examples. A record with student name "李明", English name "Li Ming" and the flag set to false shows "Li Ming" in tv_name before and after. One whose teacher English name is "" shows exactly "添加人：\t" in tv_add_user_info in both versions. If getPostNameFromPosition(0, true) is called on a list whose first report type has Chinese name "周报", it prints the position-0 message and returns "周报" today and afterwards. ApplyReport's calls (the two-argument constructor, getPostUrlFromPosition, getPostNameFromPosition, clear and add) keep their signatures and results.

A test should build an adapter with each constructor and check that the list passed in is the one clear and add mutate. It should check that the two-argument adapter still throws on onClick because it has no listener. It should pin getPostNameFromPosition for true and false, and check that an out-of-range position still throws from List.get. For convert, binding one record with the flag on and one with it off, then reading back each TextView, covers the helpers.

@@ -35,8 +35,7 @@
     private List<ReportInfoReqVO> m_datas=new ArrayList<>();
 
     public ReportAdapter(Context context, List<ReportInfoReqVO> datas) {
-        super(context, datas, R.layout.report_detail);
-        this.m_datas=datas;
+        this(context, datas, R.layout.report_detail, null);
     }
     /**
      * Same as the three-argument form but lets the caller pick the row layout instead of
@@ -49,9 +48,7 @@
     }
 
     public ReportAdapter(Context context, List<ReportInfoReqVO> datas, InnerItemOnclickListener listener) {
-        super(context, datas, R.layout.report_detail);
-        this.mListener = listener;
-        this.m_datas=datas;
+        this(context, datas, R.layout.report_detail, listener);
     }
     /**
      * Passes every click straight to the listener supplied at construction.
@@ -67,25 +64,22 @@
      * Position is an index into m_datas; an index outside the list makes List.get throw.
      */
     public Integer getPostIDFromPosition(Integer position){
-        System.out.println("根据位置获取postid;位置="+position);
-        return m_datas.get(position).getReport_id();
+        return recordAt(position).getReport_id();
     }
     public String getPostUrlFromPosition(Integer position){
-        System.out.println("根据位置获取postid;位置="+position);
-        return m_datas.get(position).getReport_path();
+        return recordAt(position).getReport_path();
     }
     /**
      * Returns the report type's Chinese name when isChinese is true, otherwise its English name.
      */
     public String getPostNameFromPosition(Integer position, Boolean isChinese){
+        ReportInfoReqVO record=recordAt(position);
+        return isChinese?record.getReport_type().getCn_name():record.getReport_type().getEn_name();
+    }
+
+    private ReportInfoReqVO recordAt(Integer position){
         System.out.println("根据位置获取postid;位置="+position);
-        if(isChinese){
-            return m_datas.get(position).getReport_type().getCn_name();
-        }
-        if(!isChinese){
-            return m_datas.get(position).getReport_type().getEn_name();
-        }
-        return null;
+        return m_datas.get(position);
     }
 
     public void clear(){
@@ -119,40 +113,51 @@
         // If either the Chinese or the English student name is empty, the name field is blanked,
         // even when the other name is present.
         if(reportInfoReqVO.getStudent_name().equals("")||reportInfoReqVO.getStudent_english_name().equals("")){
-            ((TextView)holder.getView(R.id.tv_name)).setText("");
+            setText(holder, R.id.tv_name, "");
         }
         else{
-            ((TextView)holder.getView(R.id.tv_name)).setText(MainApplication.isIsChinese()?reportInfoReqVO.getStudent_name():reportInfoReqVO.getStudent_english_name());
+            setText(holder, R.id.tv_name, localized(reportInfoReqVO.getStudent_name(), reportInfoReqVO.getStudent_english_name()));
         }
 
         if(reportInfoReqVO.getReport_type().equals("")){
-            ((TextView)holder.getView(R.id.tv_title)).setText("");
+            setText(holder, R.id.tv_title, "");
         }
         else{
-            ((TextView)holder.getView(R.id.tv_title)).setText(MainApplication.isIsChinese()?reportInfoReqVO.getReport_type().getCn_name():reportInfoReqVO.getReport_type().getEn_name());
+            setText(holder, R.id.tv_title, localized(reportInfoReqVO.getReport_type().getCn_name(), reportInfoReqVO.getReport_type().getEn_name()));
         }
 
         if(reportInfoReqVO.getReport_name().equals("")){
-            ((TextView)holder.getView(R.id.tv_content)).setText("");
+            setText(holder, R.id.tv_content, "");
         }else{
-            ((TextView)holder.getView(R.id.tv_content)).setText(reportInfoReqVO.getReport_name());
+            setText(holder, R.id.tv_content, reportInfoReqVO.getReport_name());
         }
 
         // The label prefix is always shown; the teacher name follows it only when both the Chinese
         // and English names are non-empty.
         if(reportInfoReqVO.getTeacher_name().equals("")||reportInfoReqVO.getAdd_user_english_name().equals("")){
-            ((TextView)holder.getView(R.id.tv_add_user_info)).setText("添加人：\t");
+            setText(holder, R.id.tv_add_user_info, "添加人：\t");
         }else{
-            ((TextView)holder.getView(R.id.tv_add_user_info)).setText("添加人：\t"+(MainApplication.isIsChinese()?reportInfoReqVO.getTeacher_name():reportInfoReqVO.getAdd_user_english_name()));
+            setText(holder, R.id.tv_add_user_info, "添加人：\t"+localized(reportInfoReqVO.getTeacher_name(), reportInfoReqVO.getAdd_user_english_name()));
         }
 
         // The add time is formatted as year-month-day hour:minute, and left empty when no time is
         // set.
         if(reportInfoReqVO.getAddtime()==null){
-            ((TextView)holder.getView(R.id.tv_add_time)).setText("");
+            setText(holder, R.id.tv_add_time, "");
         }else{
-            ((TextView)holder.getView(R.id.tv_add_time)).setText(Time.long2String(reportInfoReqVO.getAddtime(),"yyyy-MM-dd HH:mm"));
+            setText(holder, R.id.tv_add_time, Time.long2String(reportInfoReqVO.getAddtime(),"yyyy-MM-dd HH:mm"));
         }
 
     }
+
+    private void setText(ViewHolder holder, int viewId, CharSequence text){
+        ((TextView)holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Picks the Chinese or English text according to the app-wide language flag.
+     */
+    private String localized(String cn, String en){
+        return MainApplication.isIsChinese()?cn:en;
+    }
 }
